A VIP product lists several purchasable specs, but the model only stores raw values. Nothing keeps the selection to a single spec, tells which spec is chosen, or gives a starting choice when none is made. The prices are two bare integers, so every screen must work out the saving itself and handle a missing price. We want the product itself to handle choosing one spec by its sku id, to settle on a sensible initial choice, and to state each spec's saving as an amount and a percentage. Existing fields and the gateway response format must stay as they are.

The model already has the state for a choice, but none of the rules. Each Spec has a selected flag that starts as false and is an ordinary var, so assigning it on one spec does nothing to the others. A screen that offers a single choice has to clear the old flag, set the new one and search specs again to learn which one is chosen. If one step is forgotten, two specs are selected at once, and any later search picks one of them by accident of order.

The prices have a similar gap. original_price and price are both Int and both start at 0, and nothing relates one to the other. Code that wants to show a saving must subtract them, and it must also decide what a 0 means. A response that omits a price probably leaves that default in place, so 0 cannot be told apart from a value nobody sent.

I want these rules on the model, because it owns the data they depend on. The gateway service delivers a VipGoods inside BaseResponse4Gateway, and DataSource exposes it as an Observable of VipGoods, so whoever subscribes gets this object and can use the new functions at once. Putting the logic in one screen would leave the next screen to write it again.

For the selection, one alternative is to store a selected sku id on VipGoods and drop the flag. That would break any code that reads or writes selected, and it would add a stored field to a class that is filled from a response. Another is a custom setter on selected that clears the other specs, but a Spec has no reference to its VipGoods. Keeping the flag and adding functions on the owner of the list avoids both problems. Direct assignment still works as today, and the comment on selected says that it leaves the other specs alone.

The lookup by sku id comes first. findSpec returns the first spec whose sku_id equals the argument, and it returns null for an empty argument. That second rule matters because the sku_id getter turns a missing id into an empty string. Without it, an empty argument would match a spec that merely lacks an id, and the user could end up with a choice that cannot be identified.

selectSpec builds on that lookup. When the id is known, it flags that spec, clears every other one and returns true. When the id is unknown, it returns false before touching any flag, so a stale id does not wipe out a valid choice. The private selectOnly compares with === rather than by sku_id. If two specs carry the same id, only the first one becomes selected, and the rule of one selection still holds.

ensureSelection covers the initial state. It keeps the first spec that is already selected. Otherwise it takes the first spec with a badge, and failing that the first spec in the list. I prefer a badge to the largest saving because a badge is a deliberate mark on a spec, while a large percentage may just follow from how the prices were set. With an empty list it returns null, since there is nothing to choose. It also passes its result through selectOnly, so a list that somehow has two flags set comes out with one.

Take three specs with the ids a, b and c, where only b has a badge and nothing is selected. Today all three flags stay false until some screen sets one. With the new functions, ensureSelection selects and returns b. A following selectSpec with c returns true and leaves only c flagged, and calling ensureSelection again keeps c. A selectSpec with an id that does not exist then returns false, and selectedSpec still returns c.

For the saving, savedAmount returns a difference only when price is at least 1 and lower than original_price. With an original_price of 29800 and a price of 19800, it gives 10000, and savedPercent gives 33, because the exact value is about 33.56 and the division drops the fraction. Rounding down means the percentage never promises more than the user gets. With an original_price of 0 and the same price, both functions return 0, whereas a bare subtraction would give minus 19800.

A price of 0 next to a positive original_price also counts as no saving. This could hide a genuinely free spec, but the alternative is to advertise 100 percent off whenever the price is absent, which is worse. The same range check protects the division in savedPercent: a non-zero saving is only possible when original_price is at least 2. The multiplication uses 100L so that a large amount cannot overflow Int. A very small saving can still round down to 0 percent, so a caller that wants to know whether there is any saving should check savedAmount.

All the additions are functions, and none of them has a backing field. The fields that a response fills therefore stay exactly as they are, and I avoid get and is prefixes so that a serializer that looks at accessors does not take them for data. One point still has to be checked. These classes are Serializable, and new functions change the default serialVersionUID of a class that does not declare one. Passing objects between screens of the same build is fine, but a copy written to disk by an older build would not load. I expect these objects are fetched and not stored, though that is only probable.

Tests should pin down the selection rules first: one flag after selectSpec, an unchanged choice after an unknown or empty id, the badge preference, the fallback to the first spec and null for an empty list. A list that starts with two flags should end with only the first. For prices, the useful cases are a normal saving, equal prices, a price above original_price, and a 0 on either side. A badge consisting only of spaces should count as no badge, because hasBadge uses isNotBlank.

@@ -3,6 +3,10 @@
  * a title, a description, an original and a current price, a local selected flag and an Attribute
  * that carries an Apple product id and badge text. Every string, list and nested-object getter
  * swaps null for an empty default and stores it.
+ *
+ * VipGoods also manages the choice of a single spec, and each Spec states what it saves against its
+ * original price. These are functions without a field of their own, so the response format is not
+ * affected by them.
  */
 package com.rentevio.android.http.response.model
 
@@ -43,13 +47,58 @@
 
     /**
      * Although declared after the Image class, this is still a VipGoods property. On null the list
-     * is created once and kept, so later additions persist.
+     * is created once and kept, so later additions persist. The order matters: findSpec,
+     * selectedSpec and ensureSelection take the first spec that qualifies.
      */
     var specs = ArrayList<Spec>()
         get() {
             if (field == null) field = ArrayList()
             return field
         }
+
+    /**
+     * Returns the spec with the given sku id, or null if there is none. An empty id never matches,
+     * because sku_id is empty when the spec came without one.
+     */
+    fun findSpec(skuId: String): Spec? {
+        if (skuId.isEmpty()) return null
+        return specs.firstOrNull { it.sku_id == skuId }
+    }
+
+    /**
+     * Returns the selected spec, or null if nothing is selected.
+     */
+    fun selectedSpec(): Spec? = specs.firstOrNull { it.selected }
+
+    /**
+     * Makes the spec with the given sku id the only selected one and returns true. An unknown id
+     * returns false and leaves the current selection as it is.
+     */
+    fun selectSpec(skuId: String): Boolean {
+        val target = findSpec(skuId) ?: return false
+        selectOnly(target)
+        return true
+    }
+
+    /**
+     * Makes sure that exactly one spec is selected and returns it. An existing selection is kept;
+     * otherwise the first spec with a badge is taken, then the first spec of all. Returns null only
+     * if there are no specs.
+     */
+    fun ensureSelection(): Spec? {
+        val target = selectedSpec()
+                ?: specs.firstOrNull { it.attribute.hasBadge() }
+                ?: specs.firstOrNull()
+                ?: return null
+        selectOnly(target)
+        return target
+    }
+
+    private fun selectOnly(target: Spec) {
+        for (spec in specs) {
+            spec.selected = spec === target
+        }
+    }
 
     class Spec : Serializable {
         var sku_id = ""
@@ -74,6 +123,27 @@
         //当前价
         var price = 0
 
+        /**
+         * How much lower price is than original_price, or 0 if it is not lower. A price of 0 counts
+         * as missing, not as free.
+         */
+        fun savedAmount(): Int =
+                if (price in 1 until original_price) original_price - price else 0
+
+        /**
+         * savedAmount as a whole percentage of original_price, rounded down so that it never
+         * overstates the saving.
+         */
+        fun savedPercent(): Int {
+            val saved = savedAmount()
+            if (saved == 0) return 0
+            return (saved * 100L / original_price).toInt()
+        }
+
+        /**
+         * Setting this directly leaves the other specs alone. Use selectSpec or ensureSelection of
+         * VipGoods to keep a single selection.
+         */
         var selected = false
 
         /**
@@ -99,6 +169,8 @@
                     if (field == null) field = ""
                     return field
                 }
+
+            fun hasBadge(): Boolean = badge.isNotBlank()
         }
     }
 }
